The stores cache is read in one method and written in another: the preference key and the serialization round trip are spelled out separately in each. Changing the key or format in one place but not the other would silently stop the cached list from loading. Reading and writing should sit together, with no change in behaviour.

Today callStoresService reads the string saved under SharedPref.LISTDATA_STORES_KEY, deserializes it with ObjectSerializer and shows it, logging an IOException with a stack trace. Further down, processFinish serializes details.getResponse() with ObjectSerializer and saves it under the same key, logging any Exception as "Error serilization". The two halves of one stored format live in different methods, separated by onDestroy, showStores and getLastLocation. Nothing ties them together, so a new key or serializer could easily reach only one side.

I want a pair of private helpers placed next to each other, just above callStoresService: showCachedStores holds the read-and-show block exactly as it stands, and cacheStores(stores) holds the save with its try/catch. Then callStoresService starts with one call, and the success branch of processFinish calls cacheStores before showStores. The other obvious choice is a helper that only returns the deserialized list, but then I would have to decide what a null result means. Today a cached value that deserializes to null still goes through showStores(null), and I would rather not change that by accident. Moving the whole block keeps it exactly as it is.

Nothing a caller can see changes. The key, the stored string and both catch clauses stay as they are, so lists already saved on devices still load. The order also stays: cached list first, network task after, and in processFinish cache before show. The comments move with the code: the note about an unreadable entry goes into showCachedStores, and the note that a caching failure is only logged stays at the call in processFinish. A test should check that a list saved by one successful processFinish is shown by a fresh activity started offline. It should also check that an unreadable cached string still lets the activity reach the network fetch.

For example, a cached string written earlier by processFinish is read back and shown before StoresAsyncTask runs, both before and after this change. If serialize throws while saving, "Error serilization " plus the message is logged and the fresh list is still shown, as now.

@@ -62,20 +62,37 @@
     }
 
     /**
-     * Shows the stores cached in SharedPref, then fetches them when online. Offline with no cache,
-     * only the empty view is shown.
+     * Shows the list that cacheStores last wrote to SharedPref, if there is one.
      */
-    private void callStoresService() {
+    private void showCachedStores() {
         String serializedJsonString = SharedPref.getString(this, SharedPref.LISTDATA_STORES_KEY, null);
         if (serializedJsonString != null) {
             try {
-                // The cache holds what processFinish wrote with ObjectSerializer.serialize. An
-                // unreadable entry is only logged, and the screen goes on to the network fetch.
+                // An unreadable entry is only logged, and the screen goes on to the network fetch.
                 showStores((ArrayList<BeanStore>) ObjectSerializer.deserialize(serializedJsonString));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves the list under the key that showCachedStores reads, in the same serialized form.
+     */
+    private void cacheStores(ArrayList<BeanStore> stores) {
+        try {
+            SharedPref.saveString(this, SharedPref.LISTDATA_STORES_KEY, ObjectSerializer.serialize(stores));
+        } catch (Exception e) {
+            Log.e(TAG, "Error serilization " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the stores cached in SharedPref, then fetches them when online. Offline with no cache,
+     * only the empty view is shown.
+     */
+    private void callStoresService() {
+        showCachedStores();
         if (AppUtil.checkNetworkConnection(this)) {
             mStoresTask = new StoresAsyncTask(this);
             // Set before execute so that the fetched result can be delivered to processFinish.
@@ -138,13 +155,8 @@
         // A reply counts as success only when it exists, reports status 200 and has no error flag;
         // anything else takes the failure branch.
         if (details != null && details.getStatus() == 200 && !details.error) {
-            try {
-                // A failure to cache is only logged, and the fresh list is still shown.
-                SharedPref.saveString(this, SharedPref.LISTDATA_STORES_KEY,
-                        ObjectSerializer.serialize(details.getResponse()));
-            } catch (Exception e) {
-                Log.e(TAG, "Error serilization " + e.getMessage());
-            }
+            // A failure to cache is only logged, and the fresh list is still shown.
+            cacheStores(details.getResponse());
             showStores(details.getResponse());
         } else {
             lvStores.setEmptyView(emptyView);
